Each load in the event paging source fetches exactly one month and ignores the load size that Paging asks for. When months hold few or no events, Paging receives many tiny or empty pages. A load should gather consecutive months, in the direction of the load, until the requested number of events is reached. Whole months and calendar order must be kept, and a run of empty months must not cause unlimited requests in one load. If a later month fails, keep the months already fetched and report the failure only when a load starts with that month. Refresh should restart from the anchor page's first month.

At present `load` takes `params.key`, falls back to `startDate`, asks the use case for that one year and month, and returns the answer as a `LoadResult.Page`. It never reads `params.loadSize`. The size of a page is therefore whatever one month happens to contain, even though the companion object declares a `PAGE_SIZE` of 30.

That works while each month holds about a page of events. The month's data comes from a request limited to the ids in `filterList`, so a narrow filter probably produces months with two events, or none. Paging then has to go back to `load` for every such month, and each answer becomes a page of its own. The requests themselves are needed, but the stream of tiny and empty pages is not.

Suppose `startDate` is 15 March 2024, the load size is 30, and March to June hold 4, 0, 12 and 20 events. Today the first load returns 4 events with 15 February as `prevKey` and 15 April as `nextKey`, and the next load returns an empty page. With the new loop the running count goes 4, 4, 16, 36, so one load returns 36 events for March to June. Its `prevKey` is still 15 February, and its `nextKey` is 15 July.

The existing body already does the right thing for a single month, including the neighbour keys and the clamping of the day of month. I therefore keep it nearly as it is, as a private `loadMonth(key)` that returns a one-month page, and let `load` walk over those pages. The walk follows the `prevKey` or `nextKey` of the page it has just received. The bounds are then checked in the same two functions as before, and no second piece of month arithmetic can disagree with them.

Direction matters. A prepend has to walk towards earlier months, while a refresh or an append walks towards later ones. For a prepend, each month's page goes in at index 0, so the merged data stays in calendar order. With key 15 February 2024, a load size of 30, 10 events in February and 25 in January, the result is January's events followed by February's, 35 in total. The `prevKey` is 15 December 2023 and the `nextKey` is 15 March 2024.

I do not cut a page at exactly `loadSize`. The key is a `Date` that stands for a whole month, so the rest of a split month could not be addressed by any key. Going over the requested size is acceptable, because Paging treats the load size as a request and today's one-month pages can already exceed it.

The walk also needs a ceiling. A filter that matches nothing would otherwise send one load through every month up to `maxDate` or back to `minDate`, while the user sees a single long loading state. I limit a load to six months. When the limit is reached, the page is returned with whatever it holds, possibly nothing, and its keys let Paging carry on from there. Six is a judgement: it bridges a quiet half-year and still keeps one load bounded.

The months are requested one after another rather than in parallel. Whether another month is needed depends on how many events the previous ones returned, so parallel requests would fetch months that are then thrown away. The price is that a refresh with a large load size may wait for several requests before it returns anything. I accept that, because the size is chosen by whoever configures the pager, and until now that choice had no effect here.

Failures need more care than before. If the first month of a load fails, nothing has been gathered, so `load` calls `handleError` and returns the error, as it does today. If a later month fails, discarding the months that succeeded would be wasteful. I end the walk there and return them, and the failed month is then the neighbour key on that side. The next load in the same direction begins with that month, and if it fails again, the error goes to both the callback and Paging.

This is why the `handleError` call moves out of the single-month function and into `load`. If it stayed where it is, a failure in a later month would reach the callback while Paging received a successful page, and the two would disagree. `CalendarHomeViewModel` passes a trailing lambda for this callback. That lambda keeps its contract of one call per failed load, and the constructor is not touched.

`getRefreshKey` depends on a page being one month long. When `prevKey` exists, stepping forward from it still gives the first month of the page, whatever its length. When `prevKey` is null, the function uses `nextKey` minus one month, which is the last month of the page. For a page of January to April 2010, `nextKey` lies in May, so the present expression would restart at April and move the user forward by three months.

A page that has no `prevKey` normally starts at the lower bound, so I return `minDate.time` in that case, which falls in January 2010. I keep the `previousMonthOrNull()` step in the chain as a condition. If the page's last month is itself before the range, which can only come from an early `startDate`, the result is still null and the reload goes to `startDate` as it does now.

Several comments become false or too narrow. The header says that events are paged one month at a time, the refresh comments speak of the page's own month, and the comments on the two bound checks mention only appending and prepending, although a null now also ends the walk inside a load. I update all of them, and I document the month limit next to `PAGE_SIZE`.

Tests should use a fake use case that returns a fixed number of events per month and records the requests. They should pin down the March to June example, the order of a prepend, a stop after six empty months with a usable `nextKey`, and a stop at December 2030 with a null `nextKey`. They should also check that a failure in the first month calls the callback once, and that a failure in the third month returns two months, makes no call, and leaves the failed month as `nextKey`. For refresh, a page with `prevKey` in February must lead to March, and a page without `prevKey` must lead to January 2010.

@@ -1,9 +1,10 @@
 /*
- * Pages calendar events one month at a time, keyed by a Date. Each load resolves the key, or
- * startDate on the first load, to a year and month, fetches that month's events for the calendar
- * ids in filterList, and links the neighbouring months as prev and next keys. The neighbouring
- * months are bounded by minDate and maxDate. Failures go to handleError and are also returned to
- * Paging. getRefreshKey rebuilds the anchor page's month from its neighbouring keys.
+ * Pages calendar events in whole months, keyed by a Date. Each load starts at the month of the
+ * key, or of startDate on the first load, and fetches consecutive months for the calendar ids in
+ * filterList until the requested load size is reached. The months around the page become its prev
+ * and next keys, bounded by minDate and maxDate. A failure in the first month of a load goes to
+ * handleError and is also returned to Paging; a later one only ends the page early.
+ * getRefreshKey rebuilds the anchor page's first month from its neighbouring keys.
  */
 package calendar.pagingsource
 
@@ -29,11 +30,47 @@
         /**
          * 当前页key
          */
-        val currentKey = params.key
+        val currentKey = params.key ?: startDate
+        // A prepend walks towards earlier months; a refresh or an append towards later ones.
+        val isPrepend = params is LoadParams.Prepend
+        // One page per month in calendar order, merged into a single page at the end.
+        val monthPages = mutableListOf<LoadResult.Page<Date, EventTime>>()
+        var eventCount = 0
+        var nextToLoad: Date? = currentKey
+
+        while (nextToLoad != null && monthPages.size < MAX_MONTHS_PER_LOAD) {
+            val result = loadMonth(nextToLoad)
+            if (result !is LoadResult.Page) {
+                // Months that already loaded are kept. The failed month is then the neighbour key
+                // of this page, so the next load in the same direction requests it first.
+                if (monthPages.isNotEmpty()) break
+                // The callback runs before the error is returned, so the caller is told of each
+                // failed load.
+                if (result is LoadResult.Error) handleError.invoke(result.throwable)
+                return result
+            }
+
+            monthPages.add(if (isPrepend) 0 else monthPages.size, result)
+            eventCount += result.data.size
+            if (eventCount >= params.loadSize) break
+            nextToLoad = if (isPrepend) result.prevKey else result.nextKey
+        }
+
+        return LoadResult.Page(
+            data = monthPages.flatMap { it.data },
+            prevKey = monthPages.first().prevKey,
+            nextKey = monthPages.last().nextKey,
+        )
+    }
+
+    /**
+     * Loads the month that contains key as a page of its own. Reporting a failure is left to load.
+     */
+    private suspend fun loadMonth(key: Date): LoadResult<Date, EventTime> {
         // Calendar.getInstance uses the device's default time zone, so the year and month derived
         // here follow that zone.
         val calendar = Calendar.getInstance().apply {
-            time = currentKey ?: startDate
+            time = key
         }
 
         val date = calendar.time
@@ -62,9 +99,7 @@
             }
 
             is Result.Error -> {
-                // The callback runs before the error is returned, so the caller is told of each
-                // failed load.
-                handleError.invoke(result.throwable)
+                // load decides whether this fails the whole load or only ends the page early.
                 return LoadResult.Error(result.throwable)
             }
         }
@@ -77,8 +112,8 @@
             add(Calendar.MONTH, 1)
         }
 
-        // When Utils.compareDates against maxDate is positive, this returns null, which stops
-        // appending past the upper bound.
+        // When Utils.compareDates against maxDate is positive, this returns null, which ends the
+        // walk inside a load and stops appending past the upper bound.
         return if (with(Utils) { calendar.time.compareDates(maxDate.time) } > 0) null
         else calendar.time
     }
@@ -90,29 +125,38 @@
             add(Calendar.MONTH, -1)
         }
 
-        // A negative comparison against minDate returns null, which stops prepending before the
-        // lower bound.
+        // A negative comparison against minDate returns null, which ends the walk inside a load
+        // and stops prepending before the lower bound.
         return if (with(Utils) { calendar.time.compareDates(minDate.time) } < 0) null
         else calendar.time
     }
 
     /**
-     * The anchor page's month is rebuilt from its own page keys; a null key reloads from startDate.
+     * The anchor page's first month is rebuilt from its page keys; a null key reloads from startDate.
      */
     override fun getRefreshKey(state: PagingState<Date, EventTime>): Date? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             // prevKey is one month before the page, so stepping forward from it gives the page's
-            // own month; for example, a March page has prevKey February, which leads back to
-            // March. When prevKey is null, nextKey minus one month is used instead.
+            // first month; for example, a page of March to May has prevKey February, which leads
+            // back to March. A page without prevKey starts at the lower bound, so minDate is used;
+            // nextKey minus one month is only its last month, and serves to check that the page
+            // reaches into the range at all.
             closestPage?.prevKey?.nextMonthOrNull()
-                ?: closestPage?.nextKey?.previousMonthOrNull()
+                ?: closestPage?.nextKey?.previousMonthOrNull()?.let { minDate.time }
         }
     }
 
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * The most months one load requests, so that a run of empty months cannot make a single
+         * load walk all the way to minDate or maxDate.
+         */
+        private const val MAX_MONTHS_PER_LOAD = 6
+
         /**
          * These years build minDate and maxDate below. Those Calendars are created once, and
          * set(year, month, day) leaves the current time of day in place.
